The mail-fee query only ever reports success. If the server answers with an error, sends a reply that does not parse, or sends one that fails the success check, nothing is broadcast at all. A screen waiting for the fee has no way to find out that it will never arrive, so it cannot stop a spinner, show a message or offer a retry. Failures should be broadcast too, routed by the same per-type key scheme as successes, carrying whatever error code and message are known, and reported at most once per request.

Today the task builds a JSON body from three setter values, sends it, parses the reply in parserResult, and in handlerResult posts the parsed QueryMoneyModel on the RxBus under a key chosen by the constructor's type. Types 1 to 7 each get their own success key and every other value falls back to BUS_KEY_QUERY_SUCCESS_TEN. That is the only output the task has.

Every failure path ends in silence. parserResult catches a JSONException, prints the trace and returns null. If isSuccess rejects the reply it also returns null. handlerResult logs the type and then returns early on a null model, and handlerErr has an empty body. So a subscriber to any of the success keys cannot tell a slow request from a dead one. In the program, several screens construct this task with types 1, 2, 4 and 5 and presumably subscribe to the matching success key to fill in the fee. Each of them waits forever when the query goes wrong.

The fix belongs in this file, because only this file knows which key a given request answers to. A caller could start its own timeout, but then each screen would guess how long to wait, and none of them could tell a server rejection from a network error. The task already has the error code and message in handlerErr, and it knows why parserResult produced nothing. It should hand that on.

So I want a second family of bus keys, BUS_KEY_QUERY_FAIL_ONE through BUS_KEY_QUERY_FAIL_SEVEN plus BUS_KEY_QUERY_FAIL_TEN, that mirror the success keys one for one, with the same fallback rule for types outside 1 to 7. A screen that listens on the success key for type 4 then knows exactly which key to listen on for type 4's failure. The string values follow the existing pattern of the class name, an underscore and a descriptive suffix. They are new keys, so nothing that already listens on the success keys can pick them up by accident.

The payload needs a type of its own. RxBus dispatches on the tag and on the event's class, so posting a bare String would work. But a failure carries two pieces of information, the error code handlerErr receives and a message. A small public static nested class, Failure, with final errCode and errMsg fields says that plainly and gives subscribers a distinct parameter type. It stays inside the task so it travels with the keys it belongs to.

Once there are two key families, the eight-branch if chain in handlerResult is the awkward part. Copying it for failures would double the chance that the two families drift apart. I will replace it with two private static helpers, successKey and failKey. Each is a switch on the type, with cases 1 to 7 and a default of the TEN key. handlerResult then posts to successKey(type), and the failure path posts to failKey(type). The success routing stays exactly as it was: 1 to ONE, 2 to TWO, and so on, anything else to TEN.

There are two sources of failure, and they may overlap. handlerErr is probably called by the base class when the server reports an error. handlerResult receives null when parserResult gave up, and depending on how the base class sequences things, both might happen for one request. To keep subscribers from seeing two failures for one query, a private boolean failurePosted guards a single private postFailure method. The first caller posts and sets the flag, and any later caller returns. The flag has to be reset at the start of each request. setBody is probably called once per request before sending, so I clear failurePosted and failReason there. That keeps a task object that gets reused from staying muted after its first failure.

For the null-model case I still need a message. parserResult is where the reason is known, so it records one in a private failReason field. It sets "query rejected" when isSuccess returns false, and "malformed reply" in the JSONException catch. handlerResult then posts Failure(null, failReason). The error code is null because no server error code is involved. If handlerResult ever receives null without parserResult having set a reason, failReason is null and the failure still goes out, with both fields null. That is better than silence. The existing comment in parserResult about malformed JSON and rejected replies stays true and only needs a note that each case now records its reason. handlerErr now simply forwards its code and message to postFailure.

Take an example. A screen constructs the task with type 4, and the server answers with a page that is not JSON. Under the present code the reply is logged, new JSONObject throws, the trace is printed and null is returned. handlerResult logs type 4 and returns, and nothing reaches the bus. Under the new code parserResult sets failReason to "malformed reply". handlerResult sees null and calls postFailure, which finds failurePosted false, sets it, and posts Failure(null, "malformed reply") on BUS_KEY_QUERY_FAIL_FOUR.

A second example covers the fallback. The task is constructed with type 9 and the reply parses and passes isSuccess. Before, the model went through the final else onto BUS_KEY_QUERY_SUCCESS_TEN. After, successKey(9) hits the default and returns BUS_KEY_QUERY_SUCCESS_TEN, so the same post happens. Had the server returned an error for type 9, handlerErr would post the Failure on BUS_KEY_QUERY_FAIL_TEN.

Nothing existing changes for callers. The constructor, the three setters, the success key names and values, the request method name and the JSON body are all untouched, so the five construction sites in the program compile and behave as before. The logging of the type at the top of handlerResult, of the raw reply in parserResult, and of the body in setBody stays where it is. The only visible difference is the new posts on keys that nobody subscribes to yet.

Several comments become false and need mending. The file header says the task broadcasts the parsed model and that values outside 1 to 7 share the TEN key. It should now mention the failure broadcast, the fact that the type selects both keys, and the at-most-once rule. The comment on the type field names only the success fallback. The comment above the null check in handlerResult says the model is posted unless it is null, and it needs to say what happens to null instead.

A test should pin down the routing table for both families. Types 1 to 7 must map to their own success and fail keys, and something like 0, 8 and 10 must map to the TEN keys. It should check that a rejected reply and a malformed reply each post exactly one Failure with the recorded reason and a null code. It should check that handlerErr followed by handlerResult(null) posts once, with handlerErr's code and message. And it should check that calling setBody again re-arms the guard so a second failed request is reported too.

One thing I leave alone is the NonNull annotation on the void methods and the fact that a null result string would throw out of parserResult before the try. Both predate this work, and neither is part of getting failures onto the bus.

@@ -1,8 +1,9 @@
 /*
  * Queries the mail fee for an order type, a car type and a Shanghai flag, then broadcasts the
- * parsed QueryMoneyModel on the RxBus. The three setters must run before setBody, which copies
- * their fields into the JSON body and logs it. The type given to the constructor selects the bus
- * key in handlerResult. Every value outside 1 to 7 shares the TEN key.
+ * parsed QueryMoneyModel on the RxBus, or a Failure on the matching fail key when the query does
+ * not succeed. The three setters must run before setBody, which copies their fields into the JSON
+ * body and logs it. The type given to the constructor selects both the success key and the fail
+ * key. Every value outside 1 to 7 shares the TEN keys. At most one failure is posted per request.
  */
 package com.ems.teamsun.tc.net;
 
@@ -31,14 +32,35 @@
      * 10.
      */
     public static final String BUS_KEY_QUERY_SUCCESS_TEN = "QueryMoneyNetTask_QuerySuccessTEN";
+    /**
+     * Fail keys mirror the success keys one for one; BUS_KEY_QUERY_FAIL_TEN is the fallback for any
+     * type outside 1 to 7. Each carries a Failure.
+     */
+    public static final String BUS_KEY_QUERY_FAIL_ONE = "QueryMoneyNetTask_QueryFailOne";
+    public static final String BUS_KEY_QUERY_FAIL_TWO = "QueryMoneyNetTask_QueryFailTwo";
+    public static final String BUS_KEY_QUERY_FAIL_THREE = "QueryMoneyNetTask_QueryFailThree";
+    public static final String BUS_KEY_QUERY_FAIL_FOUR = "QueryMoneyNetTask_QueryFailFour";
+    public static final String BUS_KEY_QUERY_FAIL_FIVE = "QueryMoneyNetTask_QueryFailFIVE";
+    public static final String BUS_KEY_QUERY_FAIL_SIX = "QueryMoneyNetTask_QueryFailSIX";
+    public static final String BUS_KEY_QUERY_FAIL_SEVEN = "QueryMoneyNetTask_QueryFailSEVEN";
+    public static final String BUS_KEY_QUERY_FAIL_TEN = "QueryMoneyNetTask_QueryFailTEN";
     private String orderTypeCode;
     private String carType;
     private String isShanghai;
     /**
-     * The key selector read in handlerResult; values outside 1 to 7 fall back to
-     * BUS_KEY_QUERY_SUCCESS_TEN.
+     * The key selector read when posting a result or a failure; values outside 1 to 7 fall back to
+     * BUS_KEY_QUERY_SUCCESS_TEN and BUS_KEY_QUERY_FAIL_TEN.
      */
     private int type;
+    /**
+     * Why parserResult produced no model, or null when it did.
+     */
+    private String failReason;
+    /**
+     * Set once a failure has been posted for the current request, so handlerErr and a null result
+     * do not both post one.
+     */
+    private boolean failurePosted;
 
     public void setOrderTypeCode(String orderTypeCode) {
         this.orderTypeCode = orderTypeCode;
@@ -61,6 +83,9 @@
     @Override
     public String setBody(@NonNull Context context) {
         String body = null;
+        // A new request starts: forget any failure from an earlier run of this task.
+        failurePosted = false;
+        failReason = null;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -94,14 +119,17 @@
         Log.e("query", result);
         try {
             // Malformed JSON is caught below and leaves the result null, and so does a reply that
-            // isSuccess rejects.
+            // isSuccess rejects; each case records its reason for the failure post.
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 queryMoneyModel = gson.fromJson(result, QueryMoneyModel.class);
+            } else {
+                failReason = "query rejected";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = "malformed reply";
         }
         return queryMoneyModel;
     }
@@ -112,31 +140,82 @@
         // The type is logged on every call, even when the model is null and nothing is posted.
         LogUtils.i("type", type);
 
-        // The model is posted as parserResult returned it, unless it is null.
+        // The model is posted as parserResult returned it; a null model is posted as a failure
+        // instead, unless handlerErr has already posted one for this request.
         if (queryMoneyModel == null) {
+            postFailure(null, failReason);
             return;
         }
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_ONE, queryMoneyModel);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_TWO, queryMoneyModel);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_THREE, queryMoneyModel);
-        } else if (type == 4) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_FOUR, queryMoneyModel);
-        } else if (type == 5) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_FIVE, queryMoneyModel);
-        } else if (type == 6) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_SIX, queryMoneyModel);
-        } else if (type == 7) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_SEVEN, queryMoneyModel);
-        } else {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_TEN, queryMoneyModel);
-        }
+        RxBus.get().post(successKey(type), queryMoneyModel);
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errCode, errMsg);
+    }
+
+    private void postFailure(String errCode, String errMsg) {
+        if (failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        RxBus.get().post(failKey(type), new Failure(errCode, errMsg));
+    }
+
+    private static String successKey(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_QUERY_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_QUERY_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_QUERY_SUCCESS_THREE;
+            case 4:
+                return BUS_KEY_QUERY_SUCCESS_FOUR;
+            case 5:
+                return BUS_KEY_QUERY_SUCCESS_FIVE;
+            case 6:
+                return BUS_KEY_QUERY_SUCCESS_SIX;
+            case 7:
+                return BUS_KEY_QUERY_SUCCESS_SEVEN;
+            default:
+                return BUS_KEY_QUERY_SUCCESS_TEN;
+        }
+    }
+
+    private static String failKey(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_QUERY_FAIL_ONE;
+            case 2:
+                return BUS_KEY_QUERY_FAIL_TWO;
+            case 3:
+                return BUS_KEY_QUERY_FAIL_THREE;
+            case 4:
+                return BUS_KEY_QUERY_FAIL_FOUR;
+            case 5:
+                return BUS_KEY_QUERY_FAIL_FIVE;
+            case 6:
+                return BUS_KEY_QUERY_FAIL_SIX;
+            case 7:
+                return BUS_KEY_QUERY_FAIL_SEVEN;
+            default:
+                return BUS_KEY_QUERY_FAIL_TEN;
+        }
+    }
+
+    /**
+     * Posted on the fail key for the task's type. errCode is null when the reply could not be parsed
+     * or was rejected by isSuccess.
+     */
+    public static class Failure {
+        public final String errCode;
+        public final String errMsg;
+
+        public Failure(String errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
     }
 }
